When the app is open and an FCM message arrives that has only a notification part (title and body) and no data, nothing appears: the message is logged and then dropped. Such messages should be posted like the others, using their own title and body.

Today onMessageReceived acts only when `remoteMessage.getData()` is non-empty and holds a "message" entry. A comment above that check says plainly that messages with only a notification part are ignored. On the platform, the system posts notification-only messages itself when the app is in the background. While the app is in the foreground, though, they are handed to this method instead. So a console-style push sent with just a title and body is silently lost whenever the user has the app open.

The simplest fix is an else branch after the data check. When there is no data map but `remoteMessage.getNotification()` is not null, the branch reads that notification's title and body and passes them to the existing static showNotification. I prefer this to merging the two paths or changing the data parsing. The data path, with its split on "}" and its "Data" lookup through TvuUtils.getJsonValue, stays exactly as it is, and callers that send data messages see no difference. Reusing showNotification keeps the channel and builder handling, the sound, and the AppStart tap intent in one place.

Edge cases: a notification without a title falls back to the same "FCM Message" title the data path uses. A notification with an empty body posts nothing, which mirrors the data path skipping an empty "message". A message carrying both data and a notification part still goes through the data branch, because the new branch is an else. One difference a caller will notice: tapping the new notification opens AppStart with the body as the "media_mind_offline_story" extra, just as the parsed Data text is today. The comment about ignored messages becomes false, so I replace it. Tests should pin three cases: a notification-only message posts a notification, a missing title gives "FCM Message", and the existing data-message case is unchanged.

Examples: a notification-only message with title "News" and body "Tonight at 8" posts nothing today. With the new branch it posts "News" / "Tonight at 8". A data message whose "message" is "{a:1}{Data:x}" still posts "FCM Message" with the text that getJsonValue returns for "{Data:x}".

@@ -38,7 +38,8 @@
         Logger.debug("MyFcmListenerService", "From: " + remoteMessage.getFrom());
 
         Map<String, String> data = remoteMessage.getData();
-        // Messages with only a notification part and no data map are ignored here.
+        // Data messages carry their text in the "message" entry; notification-only messages are
+        // handled in the else branch below.
         if (data.size() > 0) {
             Logger.debug("MyFcmListenerService", "Message data payload: " + remoteMessage.getData());
 
@@ -51,6 +52,17 @@
 
                 Logger.debug("MyFcmListenerService", "Message Notification Body: " + message);
                 showNotification(this, R.drawable.ic_launcher, "FCM Message", TvuUtils.getJsonValue(messages[1] + "}", "Data"));
+            }
+        } else if (remoteMessage.getNotification() != null) {
+            // A message with only a notification part reaches this method while the app is in the
+            // foreground, where the system does not post it, so show its title and body here.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = notification.getTitle();
+            String body = notification.getBody();
+            if (!TextUtils.isEmpty(body)) {
+                Logger.debug("MyFcmListenerService", "Message Notification Body: " + body);
+                showNotification(this, R.drawable.ic_launcher,
+                        TextUtils.isEmpty(title) ? "FCM Message" : title, body);
             }
         }
     }
